The manufacturer item details screen can contradict the item it was last given. When an available item sells out, the availability label keeps its old text and background, and the view model still says the item is available. An item without a delivery estimate puts the word "null" in the delivery line. The spoken summary says "null" for a missing store name and reads out a regular value even when the old price is hidden. Each new item should decide all of this afresh, and the summary should speak only what the item really has, so that nobody is misled.

The details branch receives an `Item` and writes it into the views of a `ManufacturerItemDetailsActivity`. That activity observes `item` with an `ObserverDispatcher` of kind 5, so the same screen can be bound several times while it is open. Binding therefore has to work as a transition from whatever the previous item left behind. In a few places the present lines only work properly when the screen is fresh.

The clearest case is availability. The text and background of `availabilityLabelMnu` are assigned only inside `if (ViewUtils.isAvailable(item))`, and so is `activity.viewModel.isAvailable = true`. The comment there says outright that the unavailable path does not reset the flag to false. Once one available item has been bound, a later sold-out item changes neither the label nor the flag.

Take two emissions in a row, the first available and the second sold out. Under the present lines the flag goes to true and stays true, and the label keeps the text computed for the first item. Meanwhile `collectionLabelMnu` may already show the sold-out text, because its fallback calls `ViewUtils.availabilityText` for every item. With the new lines the second emission writes the sold-out text and background to the label and sets the flag to false.

I move those three assignments ahead of the branch and compute the check once as `available`. The alternative is to repeat them in the unavailable path, but then the two paths have to be kept in step by hand. Setting the flag first also means that whatever the unavailable path runs afterwards finds the right value. Its action button code probably benefits from that, although whether it reads the flag still has to be checked. The price colour then uses `available` too, so it cannot disagree with the label.

The second problem is missing data that turns into text. The delivery line formats `item.information.manufacturerInformation?.estimatedDelivery` straight into a string resource. The safe call yields null when either part is absent, and `format` renders a null argument for a plain `%s` as the word "null". Nothing between the formatting and the views catches that.

Suppose the resource reads "Delivery: %s". An estimate of "3 days" gives "Delivery:" in the bold view and " 3 days" in the normal one, under both the present and the new lines. With no estimate, the present lines show "Delivery:" in bold followed by " null". The new lines hide both text views, because a delivery heading with nothing after it tells the reader nothing.

Hiding `collectTextMnu` creates a new obligation. No path in the present delivery code touches its visibility, so once it is hidden a later item with an estimate would stay invisible. `bindDeliveryText` therefore makes it visible again both for the closed label and for a real delivery text. I leave the visibility of `timeInfoLayoutMnu` alone, since availability already drives it and a missing estimate is a narrower matter.

The split at the colon can be simplified without changing its result. `indexOf(':') + 1` is 0 when there is no colon and otherwise points just past the first one. That single value, `boldEnd`, says where the bold part ends and whether the bold view is needed at all. A text such as "Ships soon" gives 0, so the bold view is gone and the normal view receives the whole text, as it does today. The closed label for `ItemState.INACTIVE_TODAY` returns before the split and is never cut, even if a translation contains a colon.

The spoken summary has the same weakness in two places. It appends `currentItem.store.storeNameAndBranch` directly to a `StringBuilder`, which writes "null" for a null reference. For an item named "Snack box" without a store name, the summary begins "null... Snack box... ". It should begin "Snack box... ", because there is no store name to speak.

It also always speaks the regular value. The visible old price is hidden when `displayValue` is null or its `minorUnits` is 0, yet the summary formats `displayValue` without that check. With `minorUnits` of 0, a sighted user sees no old price while a screen reader user hears a regular value. I put the condition into `regularValueText`, which returns null in both cases, and hand its result to the old price view and to the summary. One rule then decides both outputs.

I considered patching each `append` with its own `if`. That fixes today's cases but leaves the summary recomputing texts that the screen has already worked out, which is how the two drifted apart. Passing `itemName`, `availabilityText` and `regularValue` into `buildVoiceOverText` makes the shared source explicit. Absent parts fall out through `listOfNotNull`, and every remaining part keeps its order and its "... " ending, so an item with complete data is spoken exactly as before.

The summary currently reads `activity.viewModel.item.value` instead of the emitted item, and it falls back to a single space when that value is null. I build it from `item`, because that is the object every neighbouring view is bound from. If the observed `item` is the view model's own LiveData, which is probably the case, both are the same object during delivery and the single-space fallback is never reached. The debug log line keeps its tag and message format.

I share texts between views but not backgrounds. `availabilityLabelMnu` and `collectionLabelMnu` each still get their own result from `ViewUtils.availabilityBackground`, because one drawable attached to two views can end up with the wrong bounds. I also leave the bottom bar alone when an item becomes available again. What the bar should show then depends on the activity, and hiding it from here would be a guess.

Tests should focus on sequences as well as single bindings. Available followed by sold out should leave `isAvailable` false and the label showing the sold-out text, and the reverse order should restore both. No estimate followed by an estimate should bring `collectTextMnu` back. For the summary, a test should pin down the full text of a complete item, the absence of "null" when the store name is missing, and the absence of the regular value both for a null `displayValue` and for `minorUnits` of 0. A delivery text without a colon is worth one more case, since `boldEnd` is 0 there.

@@ -5,7 +5,8 @@
  * `ManufacturerItemDetailsActivity`. Kind 4 pages map results: it appends each page to the
  * fragment's `items`, requests the next page while pages come back full at 400, and clears the
  * loading flag once a short page arrives. The dispatcher keeps no state of its own; it reads and
- * writes fields on its target and that target's view model.
+ * writes fields on its target and that target's view model. On the details screen every emitted item
+ * decides the labels afresh, and the spoken summary leaves out whatever the item does not have.
  */
 package app.listeners2
 
@@ -229,14 +230,16 @@
                 if (item != null) {
                     val binding = activity.binding
 
-                    if (ViewUtils.isAvailable(item)) {
-                        binding.availabilityLabelMnu.text = ViewUtils.availabilityText(activity, item, true)
-                        binding.availabilityLabelMnu.background = ViewUtils.availabilityBackground(activity, item, 12)
-
-                        // This is the only place that sets `isAvailable`; the unavailable path
-                        // does not reset it to false.
-                        activity.viewModel.isAvailable = true
-
+                    val available = ViewUtils.isAvailable(item)
+                    val availabilityText = ViewUtils.availabilityText(activity, item, true)
+
+                    // The label and the flag are set for every item, so an item that has sold out
+                    // replaces what an earlier, available one left behind.
+                    binding.availabilityLabelMnu.text = availabilityText
+                    binding.availabilityLabelMnu.background = ViewUtils.availabilityBackground(activity, item, 12)
+                    activity.viewModel.isAvailable = available
+
+                    if (available) {
                         binding.coverImageMnu.alpha = 1.0f
                         binding.timeInfoLayoutMnu.visibility = View.VISIBLE
 
@@ -268,9 +271,11 @@
                     ViewUtils.loadImage(activity, item.information.coverPicture.currentUrl, binding.coverImageMnu)
                     ViewUtils.loadImage(activity, item.logoPicture.currentUrl, binding.ivStoreLogoMnu)
 
-                    binding.itemNameMnu.text = ViewUtils.getItemName(activity, item)
-
-                    binding.itemNameTopTvMnu.text = ViewUtils.getItemName(activity, item)
+                    val itemName = ViewUtils.getItemName(activity, item)
+
+                    binding.itemNameMnu.text = itemName
+
+                    binding.itemNameTopTvMnu.text = itemName
 
                     val labelBinding = activity.binding
 
@@ -290,7 +295,7 @@
                                 ),
                             )
                     } else {
-                        ViewUtils.availabilityText(activity, item, true)
+                        availabilityText
                     }
 
                     labelBinding.collectionLabelMnu.background = ViewUtils.availabilityBackground(activity, item, 12)
@@ -320,22 +325,18 @@
                     priceBinding.tvPriceMnu.setTextColor(
                         ContextCompat.getColor(
                             activity,
-                            if (ViewUtils.isAvailable(item)) R.color.brand_green_dark else R.color.gray,
+                            if (available) R.color.brand_green_dark else R.color.gray,
                         ),
                     )
 
-                    // The old price is hidden when the display value is missing or has zero minor
-                    // units. Otherwise it is shown struck through, and `or` keeps any paint flags
-                    // already set.
-                    if (item.information.displayValue == null ||
-                        item.information.displayValue.minorUnits == 0
-                    ) {
+                    // The old price is hidden when the item has no regular value to show. Otherwise
+                    // it is shown struck through, and `or` keeps any paint flags already set.
+                    val regularValue = regularValueText(item)
+
+                    if (regularValue == null) {
                         priceBinding.tvOldPriceMnu.visibility = View.GONE
                     } else {
-                        priceBinding.tvOldPriceMnu.text = PriceFormatter.format(
-                            item.information.displayValue,
-                            1,
-                        )
+                        priceBinding.tvOldPriceMnu.text = regularValue
 
                         priceBinding.tvOldPriceMnu.paintFlags = priceBinding.tvOldPriceMnu.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         priceBinding.tvOldPriceMnu.visibility = View.VISIBLE
@@ -343,33 +344,7 @@
 
                     val deliveryBinding = activity.binding
 
-                    // Items inactive today show the closed label instead of delivery text.
-                    if (item.itemState == ItemState.INACTIVE_TODAY) {
-                        deliveryBinding.collectTextMnu.text = activity.getString(R.string.store_item_label_closed)
-                        deliveryBinding.collectTextBoldMnu.visibility = View.GONE
-                    } else {
-                        val deliveryText = activity.getString(R.string.mnu_details_delivery_text)
-                            .format(item.information.manufacturerInformation?.estimatedDelivery)
-
-                        // Text up to and including the colon is shown in bold
-                        if (deliveryText.indexOf(':') >= 0) {
-                            // Only the first colon counts. For example, "Delivery: 3 days" gives
-                            // "Delivery:" in bold and " 3 days" in the normal view; text with no
-                            // colon hides the bold view.
-                            deliveryBinding.collectTextBoldMnu.visibility = View.VISIBLE
-                            deliveryBinding.collectTextBoldMnu.text = deliveryText.substring(
-                                0,
-                                deliveryText.indexOf(':') + 1,
-                            )
-                            deliveryBinding.collectTextMnu.text = deliveryText.substring(
-                                deliveryText.indexOf(':') + 1,
-                                deliveryText.length,
-                            )
-                        } else {
-                            deliveryBinding.collectTextBoldMnu.visibility = View.GONE
-                            deliveryBinding.collectTextMnu.text = deliveryText
-                        }
-                    }
+                    bindDeliveryText(activity, item)
 
                     val layoutParams = deliveryBinding.timeInfoLayoutMnu.layoutParams as ViewGroup.MarginLayoutParams
                     // The margins are 16 dp on the sides, 6 dp on top and 0 dp on the bottom.
@@ -382,44 +357,17 @@
                     )
                     deliveryBinding.timeInfoLayoutMnu.layoutParams = layoutParams
 
-                    // The content description is built from the view model's current item, not
-                    // from `o`, and is a single space when that item is null. Its parts are joined
-                    // with "... ".
-                    val currentItem = activity.viewModel.item.value as Item?
-                    binding.itemInfoLayoutMnu.contentDescription = if (currentItem == null) {
-                        " "
-                    } else {
-                        val voiceOverText = StringBuilder()
-                            .append(currentItem.store.storeNameAndBranch).append("... ")
-                            .append(ViewUtils.getItemName(activity, currentItem)).append("... ")
-                            .append(ViewUtils.availabilityText(activity, currentItem, true)).append("... ")
-                            .append(
-                                DateParser.formatPickupInterval(
-                                    activity,
-                                    currentItem.pickupInterval,
-                                    currentItem.itemState,
-                                    false,
-                                ),
-                            )
-                            .append("... ")
-                            .append(
-                                String.format(
-                                    activity.getString(R.string.voice_over_sale_price),
-                                    PriceFormatter.format(currentItem.information.displayPrice, 1),
-                                ),
-                            )
-                            .append("... ")
-                            .append(
-                                String.format(
-                                    activity.getString(R.string.voice_over_regular_value),
-                                    PriceFormatter.format(currentItem.information.displayValue, 1),
-                                ),
-                            )
-                            .append("... ")
-                            .toString()
-                        Log.d("ItemViewPresenter", "builder: $voiceOverText")
-                        voiceOverText
-                    }
+                    // The content description is built from the emitted item and reuses the texts
+                    // that the views above received, so what is spoken matches what is shown.
+                    val voiceOverText = buildVoiceOverText(
+                        activity,
+                        item,
+                        itemName,
+                        availabilityText,
+                        regularValue,
+                    )
+                    Log.d("ItemViewPresenter", "builder: $voiceOverText")
+                    binding.itemInfoLayoutMnu.contentDescription = voiceOverText
 
                     // The description and store-info views are given the emitted item to bind
                     // themselves.
@@ -429,4 +377,99 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted regular value of `item`, or null when the display value is missing or has
+     * zero minor units. Null means that the value is neither shown nor spoken.
+     */
+    private fun regularValueText(item: Item): CharSequence? {
+        val displayValue = item.information.displayValue
+
+        if (displayValue == null || displayValue.minorUnits == 0) {
+            return null
+        }
+
+        return PriceFormatter.format(displayValue, 1)
+    }
+
+    /**
+     * Fills the two delivery text views. Every path sets the visibility of both, so nothing carries
+     * over from the item that was bound before.
+     */
+    private fun bindDeliveryText(activity: ManufacturerItemDetailsActivity, item: Item) {
+        val binding = activity.binding
+
+        // Items inactive today show the closed label instead of delivery text.
+        if (item.itemState == ItemState.INACTIVE_TODAY) {
+            binding.collectTextMnu.text = activity.getString(R.string.store_item_label_closed)
+            binding.collectTextMnu.visibility = View.VISIBLE
+            binding.collectTextBoldMnu.visibility = View.GONE
+            return
+        }
+
+        val estimatedDelivery = item.information.manufacturerInformation?.estimatedDelivery
+
+        // Without an estimate there is nothing to announce, so the whole text is hidden.
+        if (estimatedDelivery == null) {
+            binding.collectTextMnu.visibility = View.GONE
+            binding.collectTextBoldMnu.visibility = View.GONE
+            return
+        }
+
+        val deliveryText = activity.getString(R.string.mnu_details_delivery_text)
+            .format(estimatedDelivery)
+
+        // Text up to and including the first colon is shown in bold. For example,
+        // "Delivery: 3 days" gives "Delivery:" in bold and " 3 days" in the normal view; text with
+        // no colon gives 0 here and hides the bold view.
+        val boldEnd = deliveryText.indexOf(':') + 1
+
+        binding.collectTextBoldMnu.text = deliveryText.substring(0, boldEnd)
+        binding.collectTextBoldMnu.visibility = if (boldEnd > 0) View.VISIBLE else View.GONE
+
+        binding.collectTextMnu.text = deliveryText.substring(boldEnd)
+        binding.collectTextMnu.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the spoken summary of `item`. Each part is followed by "... ", and a part that is null,
+     * such as a missing store name or regular value, is left out.
+     */
+    private fun buildVoiceOverText(
+        activity: ManufacturerItemDetailsActivity,
+        item: Item,
+        itemName: CharSequence?,
+        availabilityText: CharSequence?,
+        regularValue: CharSequence?,
+    ): String {
+        val pickupText = DateParser.formatPickupInterval(
+            activity,
+            item.pickupInterval,
+            item.itemState,
+            false,
+        )
+
+        val salePriceText = String.format(
+            activity.getString(R.string.voice_over_sale_price),
+            PriceFormatter.format(item.information.displayPrice, 1),
+        )
+
+        val regularValueText = if (regularValue == null) {
+            null
+        } else {
+            String.format(
+                activity.getString(R.string.voice_over_regular_value),
+                regularValue,
+            )
+        }
+
+        return listOfNotNull(
+            item.store.storeNameAndBranch,
+            itemName,
+            availabilityText,
+            pickupText,
+            salePriceText,
+            regularValueText,
+        ).joinToString("") { "$it... " }
+    }
 }
